KcbRespInfo can only be filled in one go through a long constructor that takes nothing but Strings by position, in an order unlike the field declarations. Swapped arguments compile and quietly put a value under the wrong getter. That constructor also leaves mktPromYn null, and the class offers no way to store or read that field. Code that creates one of these records should be able to give each value by field name, in any order, and mktPromYn should be settable and readable like the rest. Existing constructors, getters, setters and the serialized form must keep working as they do.

This class is a plain carrier of strings, and its header comment says so: nothing is computed or checked, and a getter returns whatever was last stored. The whole value of such a class lies in each string landing under the right name. So the place to look for weakness is not in the getters but in how the values get in.

Today the one-step way in is the positional constructor. Its own comment warns that the parameters are bound by position, in an order unlike the field declarations, and that method is declared first yet arrives twelfth. It also says that swapped arguments still compile. That is a warning to the caller where the class could offer something safer, because with every parameter a String the compiler has nothing to object to.

Take someone who follows the field order and passes "SMS" as the first argument, meaning it for method, with "Y" in the twelfth place. Under the present lines getMethod returns "Y", and "SMS" ends up in prsnAuthScsYn. No exception is thrown and nothing looks wrong at the call. With values given by name, method("SMS") and prsnAuthScsYn("Y") can be written in either order, and getMethod returns "SMS" each time.

Neighbouring parameters carry the same risk. The third and fourth are userNm and userBrdt, so a call passing "19900101" and then "TESTER" builds a record whose name is a date string and whose date is a name. By name, userNm("TESTER") and userBrdt("19900101") say at the call what each string is for, and a reviewer can spot a mistake without counting commas.

The second gap is mktPromYn. The constructor comment admits it has no parameter and stays null, and the class has no getter or setter for it either, so ordinary callers can neither store a value nor read one. A field that travels with the record but cannot be reached is no use to anyone. I give it the same plain pair its neighbours have, placed right after the ageDvsCd accessors.

For naming the values I choose a nested builder over the other routes the code suggests. The setters already name their field, but they return void, so filling a whole record means a long run of statements on a half-filled object. Reordering the constructor to match the field declarations would be worse: every existing call would still compile, and every one would silently mean something else. Adding an eighteenth String for mktPromYn would only lengthen the list that causes the trouble.

The builder keeps its own String for each field and has one method per field, named exactly after it, which stores the value and returns the builder. Its fields follow the order in which the record declares them, starting with method, though the order no longer matters to anyone calling it. I keep each method on one line, as getMethod and setMethod are already written, so that all eighteen can be read at a glance.

When the record is made, build calls the existing positional constructor with the builder's variables and then passes mktPromYn through the new setter. That leaves exactly one spot in this class where the seventeen strings have to be lined up against the parameter list, and there the variable names can be compared with the parameter names directly. A second private constructor that copies every field would work as well, but it would repeat all the assignments for no gain.

I considered letting the builder hold a KcbRespInfo and fill it as it goes, which is shorter. The catch is that calling build twice would hand out the same object, and a later call on the builder would change a record somebody already holds. With separate strings, each build gives a fresh record. Setting usrSno to "1", building, then setting it to "2" and building again yields two records that hold "1" and "2".

A value that is never given stays null, which matches the header's statement that a default instance holds null in every field. I do not reject missing values in build. The class promises that nothing is checked, and I have no ground in these lines for deciding which strings are mandatory. For the same reason the builder does not trim or convert anything; an empty string goes in and comes out as an empty string.

Compatibility needs some care, because the class is Serializable. The record's own instance fields stay as they are and the comment about a fixed serialVersionUID remains true, so saved instances should load as before. The builder is not Serializable and has no need to be, since it is only a step on the way to a record. The program has a handleKcbInfo method in a view that takes a KcbRespInfo, and it receives the same type with the same accessors.

One effect can be noticed from outside: JavaBeans introspection will now find a mktPromYn property. If something in the program turns these records into JSON or a map through their getters, the new name would show up there. That is probably what one would want from a field of the record, but it still has to be checked. The accessor for ci is a related oddity, as its two capitals make the property name CI. The builder method is plainly ci, like the field, and I say so in the comment on getCI so nobody looks for a CI method.

Several comments have to follow the code. The header lists the constructor and the setter as the only sources of a stored value, so the builder joins them. The constructor comment should say that mktPromYn stays null only until its setter is called, and it should point to the by-name way. I leave the constructor undeprecated: calls that pass their arguments correctly are fine, and new warnings across the program are not what is being asked for.

A test should give every builder method a different string, build once, and compare every getter with the string given under its name, including getCI and getMktPromYn. Distinct values matter, since a swap inside build would hide behind repeated ones. Beyond that I would pin down that an empty builder gives null everywhere, that two builds give independent records, that the positional constructor still puts its twelfth argument under getMethod, and that a record with mktPromYn set to "Y" still holds "Y" after being serialized and read back.

@@ -1,8 +1,8 @@
 /*
  * Carries a response record as plain string fields with getters and setters, and is Serializable
  * so it can be passed or stored as a whole. Nothing is computed or checked: each getter returns
- * what the constructor or its setter last stored, and a default instance holds null in every
- * field.
+ * what the constructor, the builder or its setter last stored, and a default instance holds null
+ * in every field.
  */
 package com.obsavan.scxb.mbl.item.serializable;
 
@@ -44,7 +44,8 @@
      * All parameters are Strings bound by position, in an order unlike the field declarations:
      * method is declared first but is the twelfth argument here, so a value passed twelfth is what
      * getMethod returns. Swapped arguments still compile, so match calls against this list.
-     * mktPromYn has no parameter and stays null after this constructor.
+     * mktPromYn has no parameter and stays null after this constructor until setMktPromYn is
+     * called. To give the values by name instead, mktPromYn included, use builder().
      */
     public KcbRespInfo(String prsnAuthScsYn, String usrSno, String userNm, String userBrdt, String mbphNo, String gndrCd, String ci,
                        String ntvYn, String auth, String noAuth, String prsnAuthRstMsg, String method, String joinYn,
@@ -68,6 +69,13 @@
         this.ageDvsCd = ageDvsCd;
     }
 
+    /**
+     * Starts a record whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMethod() { return method; }
 
     public void setMethod(String value) { this.method = value; }
@@ -152,6 +160,14 @@
         this.ageDvsCd = value;
     }
 
+    public String getMktPromYn() {
+        return mktPromYn;
+    }
+
+    public void setMktPromYn(String value) {
+        this.mktPromYn = value;
+    }
+
     public String getNtvYn() {
         return ntvYn;
     }
@@ -194,7 +210,7 @@
 
     /**
      * Because the accessor name has two leading capitals, JavaBeans introspection names this
-     * property CI, not ci.
+     * property CI, not ci. The builder method is named after the field, ci.
      */
     public String getCI() {
         return ci;
@@ -203,4 +219,81 @@
     public void setCI(String value) {
         this.ci = value;
     }
+
+    /**
+     * Collects the values of a record by field name. Each method stores its value and returns this
+     * builder; a field that is never given stays null. Nothing is checked here either.
+     */
+    public static final class Builder {
+
+        private String method;
+        private String prsnAuthScsYn;
+        private String usrSno;
+        private String userNm;
+        private String userBrdt;
+        private String mbphNo;
+        private String gndrCd;
+        private String ci;
+        private String ntvYn;
+        private String auth;
+        private String noAuth;
+        private String prsnAuthRstMsg;
+        private String joinYn;
+        private String prsnAuthSno;
+        private String authTkn;
+        private String drmbYn;
+        private String ageDvsCd;
+        private String mktPromYn;
+
+        private Builder() {
+        }
+
+        public Builder method(String value) { this.method = value; return this; }
+
+        public Builder prsnAuthScsYn(String value) { this.prsnAuthScsYn = value; return this; }
+
+        public Builder usrSno(String value) { this.usrSno = value; return this; }
+
+        public Builder userNm(String value) { this.userNm = value; return this; }
+
+        public Builder userBrdt(String value) { this.userBrdt = value; return this; }
+
+        public Builder mbphNo(String value) { this.mbphNo = value; return this; }
+
+        public Builder gndrCd(String value) { this.gndrCd = value; return this; }
+
+        public Builder ci(String value) { this.ci = value; return this; }
+
+        public Builder ntvYn(String value) { this.ntvYn = value; return this; }
+
+        public Builder auth(String value) { this.auth = value; return this; }
+
+        public Builder noAuth(String value) { this.noAuth = value; return this; }
+
+        public Builder prsnAuthRstMsg(String value) { this.prsnAuthRstMsg = value; return this; }
+
+        public Builder joinYn(String value) { this.joinYn = value; return this; }
+
+        public Builder prsnAuthSno(String value) { this.prsnAuthSno = value; return this; }
+
+        public Builder authTkn(String value) { this.authTkn = value; return this; }
+
+        public Builder drmbYn(String value) { this.drmbYn = value; return this; }
+
+        public Builder ageDvsCd(String value) { this.ageDvsCd = value; return this; }
+
+        public Builder mktPromYn(String value) { this.mktPromYn = value; return this; }
+
+        /**
+         * Returns a new record on every call, so a builder used again does not alter earlier
+         * records. The arguments below must keep the order of the constructor's parameters.
+         */
+        public KcbRespInfo build() {
+            KcbRespInfo info = new KcbRespInfo(prsnAuthScsYn, usrSno, userNm, userBrdt, mbphNo, gndrCd, ci,
+                    ntvYn, auth, noAuth, prsnAuthRstMsg, method, joinYn,
+                    prsnAuthSno, authTkn, drmbYn, ageDvsCd);
+            info.setMktPromYn(mktPromYn);
+            return info;
+        }
+    }
 }
